The empty-result test builds, creates and resumes a second SearchActivity just to run another search, even though the screen it already has can search again. That doubles the most expensive step of the test. The second search should reuse the existing screen, and the test should still check that typed text enables the search button.

Every call to `search` runs `Robolectric.buildActivity(SearchActivity.class).setup()`, which takes a full activity through creation and resume before anything is typed. In `nothingFoundAndLoggedOutTap` this happens twice. It runs once for "没有这样的题", to reach the empty state, and once more for "金属", only to get rows to tap. The second activity is set up from scratch although `none` is still alive and its search field can take new text. Activity setup is by far the heaviest thing these tests do, since `click` only performs a click and idles the main looper. So the test pays twice for the one thing that dominates its cost.

A second setup is not needed, because the screen supports searching again with new text. The other test already relies on searching again when it clicks `a.tv_search` a second time on the same activity, though with the same text. I want a small helper, `searchAgain`, that sets the new text on an existing `SearchActivity` and clicks `tv_search`. The empty-result test then calls it on `none`. I keep `search` as it is. Other tests in the package reuse helpers from this class, and the empty-field check in `search` (`assertFalse(a.tv_search.isEnabled())`) still runs on the fresh screen in this test.

The helper cannot repeat the empty-field check, because the field already holds the earlier word. Instead it asserts the other side: after `setText(text)` the button is enabled. The current tests never check that, since `performClick` fires the listener whether or not the view is enabled. That makes the case a little sharper. The logged-out part does not change. `firstRow` still waits for child 1 to be a `TextView`, and the tap must still start `LoginActivity` with `goToPageType` 15. The earlier empty search leaves no rows behind, so waiting for child 1 only passes once the "金属" results arrive.

Today the test sets up two SearchActivity instances, one for "没有这样的题" and one for "金属". With the change it sets up one. "金属" is typed into that same screen after `rl_default` has become visible, and the first result row is tapped there.

@@ -47,6 +47,15 @@
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertFalse(a.tv_search.isEnabled());            // 空内容不能搜
         a.et_search.setText(text);
+        click(a.tv_search);
+        return a;
+    }
+
+    static SearchActivity searchAgain(SearchActivity a, String text) {
+        // Reuses a screen that is already set up: new text must enable the button again, and a
+        // second search then costs a click instead of creating and resuming another activity.
+        a.et_search.setText(text);
+        assertTrue(a.tv_search.isEnabled());
         click(a.tv_search);
         return a;
     }
@@ -124,7 +133,8 @@
         TGConfig.setIsLogin(false);
         SearchActivity none = search("没有这样的题");
         waitFor(() -> none.findViewById(R.id.rl_default).getVisibility() == View.VISIBLE);
-        SearchActivity a = search("金属");
+        // The same screen searches again, so the logged-out tap needs no second activity setup.
+        SearchActivity a = searchAgain(none, "金属");
         click(firstRow(a));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
